Users can see their invite code in the personal center, but there is no way to copy it. The only action on that row opens sharing. A long press on the invite code row should copy the code to the clipboard and confirm it, so users can paste it anywhere.

Today the invite code row, linearInvite, has only a click listener. Like the other panels, that listener goes to the shared onClick, which hands userProfile to SharePlatform. The code itself only ever appears in tvInviteCode, filled from userProfile.referralCode. If users want to paste the code into a chat or another app, they have to retype it.

A long press is the natural place for a copy action. It leaves the existing tap-to-share behaviour alone, and it needs no new widget in the layout. I register an anonymous View.OnLongClickListener on linearInvite inside initView, next to the other listener setup. I do not route it through the fragment's onClick switch, because onClick only handles taps and the fragment does not implement OnLongClickListener. Keeping this one handler local avoids changing the class signature.

The listener copies the text currently shown in tvInviteCode rather than reading userProfile. That way it copies exactly what the user sees, whether it came from the cached page or from the latest reply. For the clipboard I use android.text.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE. This works on every API level, whereas ClipData needs API 11, and this code is probably built for older devices, as its use of setBackgroundDrawable suggests. Confirmation goes through mMainactivity.doShowMesage with isActivityRunning, the same path as the network error text.

If the text is empty, the listener returns false and copies nothing. Android then treats the press like a normal tap, so the share screen opens as before. An empty code is likely before any successful reply, unless the layout holds placeholder text, which still has to be checked. For example, with referralCode "AB12" drawn on screen, a long press today behaves like a tap and opens sharing. With this handler, the clipboard holds "AB12", the message 邀请码已复制 appears, and no share screen opens. When no user is signed in, initView returns early, so the listener is never registered and nothing changes. A test should long-press the row after a cached draw and assert the clipboard text equals tvInviteCode's text. It should also check that a plain click still reaches SharePlatform.

@@ -9,6 +9,7 @@
  */
 package io.cloud.treatme.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,6 +243,22 @@
 		linearPhoto.setOnClickListener(this);
 		ivHead.setOnClickListener(this);
 		linearInvite.setOnClickListener(this);
+		linearInvite.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the invite code as shown; with nothing shown yet the press falls through
+				// to the normal click, which opens sharing.
+				CharSequence code = tvInviteCode.getText();
+				if (TextUtils.isEmpty(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mMainactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				mMainactivity.doShowMesage("邀请码已复制", isActivityRunning);
+				return true;
+			}
+		});
 		linearFans.setOnClickListener(this);
 		linearMore.setOnClickListener(this);
 		linearMyHelpList.setOnClickListener(this);
